The tip strip is supposed to stay out of the way while the file bar is shown or the editor is single-line, but a tip that arrives at such a moment is displayed immediately anyway. It then disappears at the next status or voice-mode change, so the user sees it in the wrong place and then loses it. A tip that arrives while the strip is not allowed should wait without being displayed, and appear with its own text and URL or query look once the editor allows it. A newer tip replaces a waiting one, and an empty tip cancels it.

There are two routes to the strip's visibility, and they do not agree. `updateVisibility` hides the view when `fileBarShown` is true, when `isSingleLine` is true, or when `tipText` is empty. `showTip` consults neither of the two context flags. For any non-empty tip it sets the text, switches the look and calls `showSelf`, and the comment above it says openly that it bypasses `updateVisibility`.

A concrete case shows the effect. Suppose `fileBarShown` is true, `isSingleLine` is false, and a caller runs `showTip("weather today", false)`. Under the present lines the view gets the text, takes the query look and is shown, although the file bar is up. The next call to `onBrareLorStatusChange` runs `updateVisibility`, finds `fileBarShown` still true and sets `isVisible` to false. The tip has been displayed when it should not be, and it vanishes for a reason the user cannot connect to anything.

The caller cannot reasonably prevent this. `BrareLorAbilityImpl` looks the component up with `findChild` and passes the tip straight to `showTip`, so it relies on the component to know when the strip may be displayed. The rule already lives in this class, and the right place to enforce it is here.

The smallest repair would be to replace the `showSelf` call in `showTip` with a call to `updateVisibility`. I don't want that, because every tip would then appear through a bare `isVisible = true`, and `showSelf` would no longer be used at all. The view has its own `showSelf` and `hideSelf`, which probably do more than flip the flag, for example run a transition. If `hideSelf` leaves the view in some altered state, such as a changed alpha, then setting `isVisible` alone might not bring it back properly. A new tip should therefore still enter through `showSelf`, even when its entrance is delayed.

Another option is to ignore a tip that arrives while the strip is blocked. That removes the wrong display but loses the tip for good. The present code does bring such a tip back once the flags clear, because `tipText` is stored and `updateVisibility` checks it. Dropping it would be a step backwards, so the tip has to wait.

What I need to remember is whether the current `tipText` has been drawn yet and, if it has not, which look it wants. A nullable `pendingLook` holds both facts: null means that nothing is waiting, and `URL` or `QUERY` means that `tipText` still has to be drawn in that look. I don't keep a second copy of the text, because `tipText` is a public property and two copies could drift apart. An enum reads better here than a nullable Boolean, where null, false and true would each need explaining.

With that in place, `updateVisibility` becomes the single decision point. It asks `canShowTip`, which is the old condition turned around: no file bar, not single-line, and a non-empty `tipText`. If the answer is no, the view is hidden and `pendingLook` is left alone. If the answer is yes and a look is pending, `presentTip` clears the pending look, sets the text, switches the look and calls `showSelf`. If the answer is yes and nothing is pending, the view simply becomes visible again, exactly as it does today.

I can now replay the same example. `showTip("weather today", false)` with `fileBarShown` true stores the text, sets `pendingLook` to `QUERY` and calls `updateVisibility`, which leaves the view hidden. When `fileBarShown` has become false and a status change arrives, `canShowTip` returns true and `presentTip` draws "weather today" in the query look and calls `showSelf`. If neither flag is set when `showTip` runs, the same drawing happens within that call, so the ordinary case still ends in `setTipText`, the look switch and `showSelf` before the method returns.

Replacement and cancellation follow from having one slot. If a URL tip arrives while a query tip is waiting, both `tipText` and `pendingLook` are overwritten and only the URL tip ever appears. If a null or empty tip arrives, `tipText` becomes empty, `pendingLook` becomes null and `hideSelf` is still called as before. Clearing the look matters because `tipText` can be assigned from outside the class, and a stale look would then be applied to text it was never meant for.

There is also the case where one tip is on screen and a different one arrives after the editor has become single-line. The new tip must not be displayed, and the old one must not remain either, since `tipText` no longer describes it. `updateVisibility` hides the view in that situation. The old text may still sit inside the hidden view, but `presentTip` overwrites it before the strip is shown again.

A tip that has already been drawn and is then covered by the file bar is different from a waiting one. Its `pendingLook` is null, so when the bar goes away it returns through `isVisible = true` without a second `showSelf`. That is the present behaviour for status and voice-mode changes, and I see no reason to replay an entrance for a tip the user has already seen.

One dependency remains. A waiting tip is only released when one of the two listener callbacks runs, so the context has to send a status or voice-mode change after `fileBarShown` or `isSingleLine` has been updated. The existing hide and re-show logic already depends on this, so it is probably true, but it should be checked for the path that closes the file bar. The comments also have to follow the behaviour: the file header and the one on `showTip` describe immediate display, and the one on `onBrareLorStatusChange` should mention that a waiting tip can be drawn there.

Tests should pin the blocked case first: with `fileBarShown` true, `showTip` leaves `tipView` hidden, and a status change after the flag clears makes it visible with the right text. The same check should be repeated with `isSingleLine` and released through `onAiVoiceModeChange`. Further cases are a second tip replacing a waiting one, including a switch from query to URL, and an empty tip after which clearing the flags displays nothing. A last case should confirm that an unblocked tip is visible as soon as `showTip` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a 34dp tip strip inside the editor container, above the file bar or, if there is none,
  * above the input bar. The component registers for status and voice-mode changes when it is built
- * and starts hidden. apply() adds the view only when the parent is a BrareLor. showTip sets the
- * text and switches between the URL and query looks. Each status or voice-mode change recomputes
- * visibility from the shared editor context and the stored tipText.
+ * and starts hidden. apply() adds the view only when the parent is a BrareLor. showTip stores the
+ * tip and its URL or query look. The tip is drawn at once if the editor allows the strip, and
+ * otherwise waits until it does. Each status or voice-mode change recomputes visibility from the
+ * shared editor context and the stored tipText, and draws a waiting tip when its time has come.
  */
 package com.alrivik.brarelor.component.querytip
 
@@ -25,12 +26,23 @@
 
 class QueryTipComponent(private val editorContext: BrareLorContext) : BaseComponent(),
     BrareLorStatusListener, BrareLorVoiceModeListener {
+    /**
+     * The two looks the tip view can take.
+     */
+    private enum class TipLook {
+        URL,
+        QUERY
+    }
+
     val tipView = QueryTipView(editorContext.context).apply {
         id = View.generateViewId()
     }
     private val rootView: View = tipView
 
     var tipText: String = ""
+
+    // The look for a tipText that has not been drawn yet. It is null when no tip is waiting.
+    private var pendingLook: TipLook? = null
 
     init {
         editorContext.addStatusListener(this)
@@ -57,15 +69,39 @@
         editor.container.addView(tipView, params)
     }
 
-    private fun updateVisibility() {
+    private fun canShowTip(): Boolean {
         // The tip is hidden while the file bar is shown, while the editor is single-line, or when
         // there is no tip text. An empty tipText therefore keeps it hidden across later state
         // changes.
-        if (editorContext.fileBarShown || editorContext.isSingleLine || tipText.isEmpty()) {
+        return !editorContext.fileBarShown && !editorContext.isSingleLine && tipText.isNotEmpty()
+    }
+
+    private fun updateVisibility() {
+        if (!canShowTip()) {
+            // A waiting tip keeps its pendingLook, so that a later change can still draw it.
             tipView.isVisible = false
+            return
+        }
+        val look = pendingLook
+        if (look != null) {
+            presentTip(look)
         } else {
+            // This tip has been drawn before and only comes back into view.
             tipView.isVisible = true
         }
+    }
+
+    /**
+     * Draws the stored tipText for the first time and lets the view show itself.
+     */
+    private fun presentTip(look: TipLook) {
+        pendingLook = null
+        tipView.setTipText(tipText)
+        when (look) {
+            TipLook.URL -> tipView.switchUrlStatus()
+            TipLook.QUERY -> tipView.switchQueryStatus()
+        }
+        tipView.showSelf()
     }
 
     override fun apply() {
@@ -81,29 +117,27 @@
     }
 
     /**
-     * Visibility in this method goes through the view's own showSelf and hideSelf rather than
-     * updateVisibility. The tipText stored here is what later status and voice-mode changes check.
+     * Shows the tip now if the editor allows the strip. Otherwise the tip waits, and a later status
+     * or voice-mode change shows it. Only the latest tip is kept, so a new one replaces a tip that
+     * is still waiting.
      */
     fun showTip(tip: String?, isUrl: Boolean) {
-        // A null or empty tip hides the view and clears tipText.
+        // A null or empty tip hides the view, clears tipText and cancels a waiting tip.
         if (StringUtils.isEmpty(tip)) {
             tipText = ""
+            pendingLook = null
             tipView.hideSelf()
             return
         }
-        tipView.setTipText(tip)
-        if (isUrl) {
-            tipView.switchUrlStatus()
-        } else {
-            tipView.switchQueryStatus()
-        }
         // tip is non-empty at this point, so the fallback only satisfies the nullable type.
         tipText = tip ?: ""
-        tipView.showSelf()
+        pendingLook = if (isUrl) TipLook.URL else TipLook.QUERY
+        updateVisibility()
     }
 
     /**
-     * The status value is ignored, and visibility is re-derived from the context.
+     * The status value is ignored, and visibility is re-derived from the context. A tip that was
+     * waiting for the strip to be allowed is drawn here or in onAiVoiceModeChange.
      */
     override fun onBrareLorStatusChange(status: BrareLorStatus) {
         updateVisibility()
